The freezer to-do list can end up with wrong rows when loads overlap. If a reload starts while another load is still running, the late answer can replace the list with a later page, or append page 1 a second time. A reload that fails also loses the user's place, so the next load-more jumps back to the top. Only the newest load should affect the list, indicators and messages. A failed reload should leave paging where it was. Pulling for more during a reload should just close the footer, unless the list is already finished.

The trouble comes from one field doing two jobs. currentPage is the next page to ask for, and it is also what the response handler looks at to decide whether the rows replace the list or extend it. updateInfo copies it into the request parameters, then waits on the network, then tests currentPage == 1 when the answer is back. Nothing guarantees that the value tested is the value that was sent.

Every reload writes to that field before its request goes out. onRefresh, codes 1001 and 1002, and code 1211 all set currentPage to 1 and call updateInfo. If a load-more is already under way, its answer is then judged against the reload's page number instead of its own.

Take a user with two full pages, so 40 rows and currentPage at 3. A load-more posts page 3, and before it answers an event with code 1001 sets currentPage to 1 and posts page 1. If page 3 answers first, the present code sees 1, calls setList with the page 3 rows and moves currentPage to 2. Then page 1 answers, sees 2, and is appended. The list now reads page 3 followed by page 1, page 2 is absent, and currentPage is 3, so page 2 is not fetched until the next reload.

Two reloads are enough to go wrong without any load-more. If codes 1001 and 1211 arrive close together, both post page 1. The first answer fills the list with 20 rows and moves currentPage to 2; the second finds 2, takes the other branch and adds the same page again, giving 40 rows with everything doubled. These codes probably follow actions elsewhere in the app, so the user need not do anything unusual on this screen.

The failure path has a quieter fault of the same origin. With 40 rows shown, currentPage at 3 and more to fetch, a pull-to-refresh sets currentPage to 1. If that request fails, onError closes the dialog and the indicators, but the field stays at 1 while the 40 rows stay on screen. The next load-more posts page 1, and its answer replaces 40 rows with 20.

So I want each load to carry its own page number, fixed when it starts, and I want the screen to know which load is the newest. A small PageLoad object holds the page, and activeLoad points at the latest one. When an answer or an error comes back, it is compared by identity with activeLoad and ignored if something newer has started. Identity matters because two reloads both ask for page 1, and comparing page numbers would not tell them apart.

Cancelling the older request would be the obvious alternative. But the present code ignores whatever launchHiNet returns, and I would have to check what it hands back and whether a cancellation goes through onError and shows a message. Refusing to start a reload while any load is running is simpler still, but it is wrong here: an event says the data has changed, and dropping it would leave old rows up. Letting the newest load win needs nothing from the network helper.

Newest wins must not apply blindly to load-more, though. If a load-more could overtake a reload, the reload's answer would be thrown away and the list would stay out of date. So while a page 1 load is active, onLoadMore only closes the footer and sends nothing. The finished check stays ahead of that one, which keeps today's result when the list is complete or when nothing has loaded yet, since finished starts as true.

With the page travelling in the load, reloads no longer need to touch currentPage up front. It changes only when an answer is applied. In the failure example it is still 3 after the failed refresh, and the next load-more posts 3 and appends. In the overlap example the page 3 answer is dropped, page 1 replaces the list, and currentPage becomes 2, whichever of the two answers arrives first. In the double event case only the second page 1 answer is applied, giving 20 rows.

Dropping that early reset creates one obligation. When page 1 comes back empty, the present code relies on currentPage already being 1. Now it may be 3 from earlier paging, so the empty branch has to set it to 1 itself, and the non-empty branch has to set 2 outright rather than increment. An empty later page still leaves the field alone, so a further load-more asks for that page again unless finished has become true.

The dialog and indicators need thought, because an overtaken load no longer closes them. The load that overtook it always does: the success path dismisses the dialog and ends the refresh indicator whether or not it opened them, and both the first-page and later-page handling end the footer. The error path closes all three. So a load-more footer left spinning by an overtaken request is closed when the reload ends, and a dialog opened by an overtaken event reload stays up until the newer one is done, which is the honest state to show.

An overtaken load that fails also stays silent, where today its message appears. That is a visible difference, and I think the right one: the user would otherwise be told of a failure for rows no longer wanted, possibly just before fresh ones appear. The newest load's failure is still shown as before.

I clear activeLoad at the very end of the success path, not right after the check. If applying the rows throws and the helper routes that to onError, which it probably does, the load must still count as active there; otherwise the error would be mistaken for an overtaken one and swallowed. I also split the handling of page 1 and later pages into two functions, because each now has its own rule for where currentPage goes next, and one entry point for reloads keeps the four reload triggers from each preparing paging state by hand.

Tests should control the order in which answers arrive. The ones worth having are: page 3 answering before and after a reload's page 1, with the same 20 rows and page 2 requested next; two reloads in flight giving one copy of the page; a failed refresh at 40 rows followed by a load-more that posts 3; a load-more during a reload that posts nothing and closes the footer; an empty page 1 after deeper paging leaving the next page at 1; and an overtaken failure showing no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's freezer to-do list as a paged list. The list reloads from page 1 on
  * pull-to-refresh and on certain EventBus codes, and appends further pages on load-more. Every
- * load goes through updateInfo, which posts currentPage and pageSize and then either replaces or
- * appends adapter data, depending on whether page 1 was requested. currentPage holds the next page
+ * load goes through startLoad, which posts the load's own page and pageSize and then either
+ * replaces or appends adapter data, depending on whether page 1 was requested. Only the newest
+ * load may touch the screen; an overtaken one is dropped. currentPage holds the next page
  * to fetch. finished, taken from the server's isFinished flag, decides whether load-more fetches
  * or only shows the no-more-data footer.
  */
@@ -43,14 +44,21 @@
     /**
      * Next page to request, not the last one loaded: it only advances when a page comes back
      * non-empty, e.g. page 1 with 20 rows moves it to 2, so the next load-more asks for page 2.
+     * It is written only when a response is applied, so a reload that fails leaves it pointing
+     * just past the rows still on screen.
      */
     private var currentPage = 1 //当前加载页面
     private var pageSize = 20//分页加载时每页显示多少条数据
     /**
      * Starts true, so a load-more gesture before the first response arrives ends with no-more-data
-     * instead of requesting; each successful response overwrites it with result.isFinished.
+     * instead of requesting; each applied response overwrites it with result.isFinished.
      */
     private var finished = true
+    /**
+     * The newest load still waiting for its response, or null when none is. A response or error
+     * that belongs to any other load has been overtaken and is ignored.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun initDataView() {
         mActivity = this
@@ -64,7 +72,7 @@
         initRv()
         // Only the first load shows the loading dialog; refresh and load-more rely on the refresh
         // layout's own indicator.
-        updateInfo(true)
+        reloadList(showDialog = true)
     }
 
     override fun initListener() {
@@ -75,18 +83,17 @@
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Once the server has reported the list finished, no request is made and the
                 // footer switches to no-more-data.
-                if (finished) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    updateInfo(false)
+                when {
+                    finished -> mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    // A reload is about to replace the list; a further page must not overtake
+                    // it, so the footer is only closed.
+                    activeLoad?.isReload == true -> mBinding.refreshLayout.finishLoadMore()
+                    else -> loadNextPage()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes the response replace the list rather than append to
-                // it.
-                currentPage = 1
-                updateInfo(false)
+                reloadList(showDialog = false)
             }
 
         })
@@ -139,10 +146,7 @@
         // erased, so both handlers receive every posted EventEntry and only the eventCode check
         // separates them.
         when (eventEntry.eventCode) {
-            1001, 1002 -> {
-                currentPage = 1
-                updateInfo(true)
-            }
+            1001, 1002 -> reloadList(showDialog = true)
         }
     }
 
@@ -150,25 +154,35 @@
     fun onEventRefresh(event: EventEntry<Boolean>) {
         when (event.eventCode) {
             // 1211 triggers the same page-1 reload with the dialog; any other code is ignored.
-            1211 -> {
-                currentPage = 1
-                updateInfo(true)
-            }
-
-        }
-    }
-
-    private fun updateInfo(isShow: Boolean) {
-        if (isShow) {
+            1211 -> reloadList(showDialog = true)
+        }
+    }
+
+    /**
+     * Asks for page 1 again; its response replaces the list. Overtakes any load still running.
+     */
+    private fun reloadList(showDialog: Boolean) {
+        startLoad(PageLoad(FIRST_PAGE), showDialog)
+    }
+
+    private fun loadNextPage() {
+        startLoad(PageLoad(currentPage), showDialog = false)
+    }
+
+    private fun startLoad(load: PageLoad, showDialog: Boolean) {
+        activeLoad = load
+        if (showDialog) {
             showLoadingDialog()
         }
         val params = HashMap<String, Any>()
-        params["currentPage"] = currentPage //当前加载页面
+        params["currentPage"] = load.page //当前加载页面
         params["pageSize"] = pageSize //分页加载时每页显示多少条数据
         // On failure the dialog and both refresh indicators are closed so the layout does not stay
-        // spinning; currentPage is unchanged, so the next attempt asks for the same page.
+        // spinning; currentPage is unchanged, so the next load-more still follows the rows shown.
         launchHiNet(
             onError = {
+                if (load !== activeLoad) return@launchHiNet
+                activeLoad = null
                 dismissLoadingDialog()
                 mBinding.refreshLayout.finishRefresh()
                 mBinding.refreshLayout.finishLoadMore()
@@ -178,42 +192,66 @@
                 ApiProvider.freezerApi()
                     .getTodoListNew(RequestBodyUtils.createRequestBody(params))
             )
+            // Overtaken by a newer load, which will close the dialog and the indicators itself.
+            if (load !== activeLoad) return@launchHiNet
             dismissLoadingDialog()
             mBinding.refreshLayout.finishRefresh()
             // Clears any earlier no-more-data state so a refresh after the end was reached can
             // load more again; only the empty-page-1 branch sets it straight back.
             mBinding.refreshLayout.resetNoMoreData()
-            when {
-                currentPage == 1 -> {
-                    // Empty first page: the list is cleared, the empty layout shown and load-more
-                    // closed until the next refresh.
-                    if (result.theList.isNullOrEmpty()) {
-                        adapter.setList(arrayListOf())
-                        adapter.setEmptyView(R.layout.adapter_empty_freezer_new)
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        adapter.setList(result.theList)
-                        mBinding.refreshLayout.finishLoadMore()
-                        currentPage++
-                    }
-                }
-
-                else -> {
-                    // An empty later page leaves currentPage as is, so another load-more asks for
-                    // the same page again unless finished is now true.
-                    if (result.theList.isNullOrEmpty()) {
-                        mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        adapter.addData(result.theList)
-                        mBinding.refreshLayout.finishLoadMore()
-                        currentPage++
-                    }
-                }
+            if (load.isReload) {
+                showFirstPage(result)
+            } else {
+                appendPage(load.page, result)
             }
             // Stored after the data is applied; the next onLoadMore reads it to choose between
             // fetching and showing no-more-data.
             finished = result.isFinished
-        }
-
+            // Cleared last, so an error while applying the rows still counts as this load's own.
+            activeLoad = null
+        }
+    }
+
+    /**
+     * Replaces the list with page 1. currentPage is set outright, not incremented, because it may
+     * still hold the depth reached before the reload.
+     */
+    private fun showFirstPage(result: NFreezerMyTaskListBean) {
+        // Empty first page: the list is cleared, the empty layout shown and load-more closed
+        // until the next refresh.
+        if (result.theList.isNullOrEmpty()) {
+            adapter.setList(arrayListOf())
+            adapter.setEmptyView(R.layout.adapter_empty_freezer_new)
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            currentPage = FIRST_PAGE
+        } else {
+            adapter.setList(result.theList)
+            mBinding.refreshLayout.finishLoadMore()
+            currentPage = FIRST_PAGE + 1
+        }
+    }
+
+    private fun appendPage(page: Int, result: NFreezerMyTaskListBean) {
+        // An empty later page leaves currentPage as is, so another load-more asks for the same
+        // page again unless finished is now true.
+        if (result.theList.isNullOrEmpty()) {
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            adapter.addData(result.theList)
+            mBinding.refreshLayout.finishLoadMore()
+            currentPage = page + 1
+        }
+    }
+
+    /**
+     * One request for one page. Compared by identity, since two reloads both ask for page 1.
+     */
+    private class PageLoad(val page: Int) {
+        val isReload: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 }
